The job detail report can produce its column titles and one row per job, but it has no closing line that adds the jobs up. Anyone wanting overall checkpoint counts or total distance must add them by hand, and the columns are chosen by the caller, so a separately built line easily drifts out of step with the titles. Please offer a total row for a list of jobs, lined up with the current columns. Counts and distance should be summed, the status column should carry a caller-supplied label, and every other column should stay blank. Existing job rows must not change.

The report is driven by one shared list, alTitleItem. getTitleItems fills it, and getTableRowData on each item walks the keys of that list and takes the cell with the same key. That gives good rows for single jobs, but nothing here works across several jobs. A screen that wants a closing line has to read the numbers off the items, add them, and then repeat the key matching itself, because the visible columns and their order depend on the headers that were passed in.

The key matching is the part I don't want repeated elsewhere. It lives inside getTableRowData, tied to the cells of one item, yet nothing in it needs the item once the cells exist: it takes the title keys, the cell keys, and picks. So I move that walk into a private companion function, alignToTitles, which accepts any list of cells. getTableRowData becomes a call to it with createTableRowData(), and the total row goes through the same door. Two rows built from the same titles then cannot disagree about order.

The new entry point is getTotalRowData in the companion, next to getTitleItems, since it belongs to the set of jobs and not to one of them. It takes a label and the list of items. I let the caller supply the label because a word like "Total" has to be translated, and I would sooner not assume a string resource that may not exist. It goes in the status cell, which is probably the first column on every screen, so the label should sit where a reader looks for it.

There is a shorter way: fill a blank JobDetailSummaryItem with the sums, put the label in its status, and ask it for its row. I decide against that. It creates something that looks like a job but isn't one, and JobWasteDetailActivity already has an onItemClick that takes a JobDetailSummaryItem, so a fake job handed around as an item could end up being opened as a real one. Returning only cells avoids that. Writing the cells out also states, column by column, what is summed and what is left empty.

The summed columns are the six checkpoint counts and the distance. Date, vehicle, the four start and end times, the checkpoint completion status and the completed-distance column get an empty string. The last of these is keyed DISTANCEPERCENT, and adding percentages over jobs would produce a figure that means nothing; a proper overall percentage would need the planned distance. A blank is more honest than a wrong number.

The blanks have to be real cells, though. The matching silently skips a title that has no cell with its key, so leaving vehicle out would move everything after it one column to the left. With titles Status, Object, Distance, a row without the vehicle cell would show the distance under Object. That is why every key has an entry in getTotalRowData, and why the comment on createTableRowData now warns that a column introduced there needs a matching cell in the total.

Distance needs some care. Each jobDistance is a Double, and adding Doubles directly can leave noise in the text: 0.1 plus 0.2 prints as "0.30000000000000004". I turn each value into a decimal first, add those, and go back to Double before calling toString, so the same two jobs give "0.3". Going back to Double also keeps whole distances in the familiar form with a trailing ".0". The one catch is that toBigDecimal throws for NaN or an infinite value, which I don't expect as a distance from the server.

Take two jobs, one with 4 visited and 1 missed checkpoints and a distance of 12.5, the other with 3 visited, 2 missed and 0.1. With titles Status, Object, Distance, the present code can only give each job its own row. Calling getTotalRowData("Total", jobs) gives the texts "Total", "" and "12.6". If the titles also include the visited and missed columns, those cells read "7" and "3", in whatever position the titles put them.

Two edge cases fall out of the shape. An empty list of jobs gives the label, "0" for each count and "0.0" for distance. If the titles have not been built yet, alTitleItem is empty and the total row is empty too, exactly as for job rows, so the same calling order applies; I extend the comments at the top and on alTitleItem to say so. Existing callers pass nothing new, and getTableRowData keeps its signature and its result.

A test should fix the titles in a deliberately odd order and check that the total row has as many cells as there are titles, with keys in the same order. It should also pin the 0.1 and 0.2 case, the blank text columns, the empty list, and a single job's getTableRowData against its expected cells, since that method now goes through the shared function.

@@ -2,8 +2,9 @@
  * Turns a job summary record parsed by Gson into one row of a report table whose columns the
  * caller chooses. getTitleItems builds the column titles from a list of headers and stores them in
  * the companion's shared alTitleItem. getTableRowData on each item then reads that same list to
- * pick and order its cells, so the titles must be built before any row is requested. The string
- * constants are the keys that pair each title with its cell.
+ * pick and order its cells, and getTotalRowData does so for a closing row that sums several items,
+ * so the titles must be built before any row is requested. The string constants are the keys that
+ * pair each title with its cell.
  */
 package welratec.trakzee.models
 
@@ -38,7 +39,7 @@
 
         /**
          * Shared by every instance: getTitleItems fills it, and getTableRowData on every item
-         * reads it. While empty, every row comes out empty.
+         * reads it, as does getTotalRowData. While empty, every row comes out empty.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
@@ -69,6 +70,50 @@
         }
 
         /**
+         * Builds one closing row for the given jobs, in the same columns as getTableRowData. Counts
+         * and distance are summed, the Status cell carries the label and all other cells are blank.
+         * Example: titles Status, Object, Distance give [label, "", "12.6"] for 12.5 and 0.1.
+         */
+        fun getTotalRowData(label: String, items: List<JobDetailSummaryItem>): ArrayList<TableRowData> {
+            // Summed as decimals, so that 0.1 and 0.2 give "0.3" and not "0.30000000000000004".
+            val totalDistance = items.sumOf { it.jobDistance.toBigDecimal() }.toDouble()
+            // Blank cells are needed too: a title without a cell would shift the ones after it.
+            val rowData = arrayListOf<TableRowData>().apply {
+                add(TableRowData(label, keyItem = STATUS))
+                add(TableRowData("", keyItem = DATE))
+                add(TableRowData("", keyItem = VEHICLE))
+                add(TableRowData("", keyItem = PLANNEDSTARTTIME))
+                add(TableRowData("", keyItem = ACTUALSTARTTIME))
+                add(TableRowData("", keyItem = PLANNEDENDTIME))
+                add(TableRowData("", keyItem = ACTUALENDTIME))
+                add(TableRowData(items.sumOf { it.plannedCheckpoints }.toString(), keyItem = PLANNEDPOINTS))
+                add(TableRowData(items.sumOf { it.onTimeVisitedPoints }.toString(), keyItem = ONTIMEVISITED))
+                add(TableRowData(items.sumOf { it.visitedPoints }.toString(), keyItem = VISITEDPOINTS))
+                add(TableRowData(items.sumOf { it.missedPoints }.toString(), keyItem = MISSEDPOINTS))
+                add(TableRowData(items.sumOf { it.earlyVisitedPoints }.toString(), keyItem = EARLYVISITED))
+                add(TableRowData(items.sumOf { it.delayedVisitedPoints }.toString(), keyItem = DELAYEDVISITED))
+                add(TableRowData("", keyItem = CHECKPOINTSTATUS))
+                add(TableRowData(totalDistance.toString(), keyItem = JOBDISTANCE))
+                add(TableRowData("", keyItem = DISTANCEPERCENT))
+            }
+            return alignToTitles(rowData)
+        }
+
+        /**
+         * Picks and orders the cells by the shared titles; a title with no matching cell is skipped.
+         */
+        private fun alignToTitles(rowData: ArrayList<TableRowData>): ArrayList<TableRowData> {
+            val list = ArrayList<TableRowData>()
+            val titleKeys = alTitleItem.map { it.keyItem }
+            val rowKeys = rowData.map { it.keyItem }
+            titleKeys.forEach {
+                if (rowKeys.contains(it))
+                    list.add(rowData[rowKeys.indexOf(it)])
+            }
+            return list
+        }
+
+        /**
          * Builds a fresh title for every known column each time it is called, with text from the
          * context's string resources.
          */
@@ -192,20 +237,13 @@
      * with the columns from getTitleItems. Example: titles Status, Object give [status, vehicle].
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val list = ArrayList<TableRowData>()
-        val titleKeys = alTitleItem.map { it.keyItem }
-        val rowData = createTableRowData()
-        val rowKeys = rowData.map { it.keyItem }
-        titleKeys.forEach {
-            if (rowKeys.contains(it))
-                list.add(rowData[rowKeys.indexOf(it)])
-        }
-        return list
+        return alignToTitles(createTableRowData())
     }
 
     /**
-     * Holds one cell per known key; its order does not matter, because getTableRowData reorders
-     * the cells by title. Int counts are turned into text with toString.
+     * Holds one cell per known key; its order does not matter, because alignToTitles reorders
+     * the cells by title. Int counts are turned into text with toString. A column added here needs
+     * a cell in getTotalRowData as well, or the total row no longer lines up with the titles.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf<TableRowData>().apply {
